The crop-and-flip filter lets callers change the mirror flag after construction, but the crop rectangle is fixed once the filter exists. Moving or resizing a picture-in-picture window therefore means building a whole new filter, with new shaders, just to shift a quad. The filter should let callers reposition the crop rectangle, or resize it, on an existing instance, with the change taking effect on the next vertex buffer. Callers should also be able to read the current rectangle back. A change made from another thread must never produce a half-updated rectangle.

Today the filter stores four crop fractions, cropX, cropY, cropWidth and cropHeight, plus a flipped flag. The constructor assigns all five. The only mutator is setFlipped. getVertexBuffer passes 1 - cropX and 1 - cropY into buildCropVertices. That method computes x = -(1 - cropX) * 2 + 1, which simplifies to 2 * cropX - 1, and y = (1 - cropY) * 2 - 1, which simplifies to 1 - 2 * cropY. The width and height are doubled. The quad is rebuilt from those values on every call, so the geometry already reflects whatever the fields hold at that moment. Nothing except the constructor ever writes the crop fields.

That asymmetry is the gap. The flag can change in place, and ImageFilterChain relies on that by fetching the existing filter and calling setFlipped. The crop rectangle cannot change at all. I know that HardwareStreamer creates fresh CropFlipFilter instances with pipX, pipY, pipWidth, pipHeight, or offsetX, offsetY, width, height, in several places. That is the only way it has to move a window. Each new instance means a new program through the base class, probably compiled on the GL thread, only to change eight vertex coordinates.

I want a way to set the whole rectangle, with the same fractions and meaning as the constructor, so nobody has to learn a second coordinate convention. Dragging a picture-in-picture window changes only its position, so I also want a position-only setter that keeps the current size. That avoids making callers remember and resend the width and height. I also want getters for the four values, so a caller can move the window relative to where it is now. All of these belong to one purpose: the crop region becomes adjustable at runtime.

The main concern is tearing. A setter is likely called from a UI or control thread, while getVertexBuffer runs on the GL thread. If the GL thread read cropX and cropY from an old rectangle and cropWidth and cropHeight from a new one, one frame would show a quad with mismatched position and size. Single float writes are atomic, but four of them together are not. The smallest fix is to make the setters, the getters and getVertexBuffer synchronized on the instance, so each buffer is built from one consistent rectangle. The lock is held only long enough to build a small buffer, so contention is negligible.

I considered packing the rectangle into one immutable float array behind a volatile reference, which would avoid locking. That would replace four clearly named fields with indices and change how buildCropVertices receives its arguments. The synchronized approach leaves the vertex math untouched, which matters because the row order and x-swap there are subtle and commented. I also considered a volatile field per value, but that does nothing for consistency across the four values.

The constructor should route through the full-rectangle setter, so there is one place that writes the crop fields. Calling a synchronized method from a constructor is harmless, since no other thread can hold a reference to the object yet. The values stored are the same as today, so every existing construction in HardwareStreamer, ImageFilterChain and the preview test keeps producing the same quad. setFlipped stays as it is. A boolean write is atomic and is independent of the rectangle.

I will not add range checks. The constructor never validated its arguments, and the callers pass whatever fractions they computed. Rejecting values in the setter but not in construction would be inconsistent, and adding checks to construction could break callers that pass values at or past the edges today. Out-of-range fractions simply place the quad partly off screen, which is a legitimate result in clip space.

One edge case: the new rectangle takes effect on the next buffer that getVertexBuffer builds, exactly as the setFlipped comment already promises for the flag. The file-header comment says the quad is rebuilt each time getVertexBuffer is called, so a setter call is probably visible on the next frame, as long as the base class asks for the buffer per draw. That is probably so, given that setFlipped already depends on it. I will update the header comment and the constructor comment so they say the rectangle can change after construction, and I will add a note on the fields about the lock.

A worked example. Construct with cropX 0.25, cropY 0.25, cropWidth 0.5, cropHeight 0.5 and flipped false. Then x is -0.5, y is 0.5, and width and height are both 1. The unflipped vertices are (-0.5, -0.5), (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5), a centred quad covering the middle quarter of the screen. Today that quad can never move. With the change, calling setCropPosition(0.5f, 0f) keeps the size and gives x = 2 * 0.5 - 1 = 0 and y = 1 - 0 = 1. The next buffer then holds (0, 0), (1, 0), (0, 1) and (1, 1), the top-right quarter of the screen, with no new filter and no shader recompile.

A second example combines a resize with mirroring. Call setCropRect(0f, 0f, 1f, 1f) on a filter whose flipped flag is true. Then x is -1, y is 1, and width and height are both 2. The flipped branch yields (1, -1), (-1, -1), (1, 1) and (-1, 1), a full-screen mirrored quad. That is identical to what a freshly constructed CropFlipFilter(true, 0f, 0f, 1f, 1f) produces, which confirms that the setter and the constructor share one convention.

A test should pin down that the vertex buffer after setCropRect equals the buffer from a new filter constructed with the same arguments, for both flipped states. It should also check that setCropPosition changes only the corner and preserves the width and height reported by the getters. The getters should return exactly what the constructor was given. A concurrency check could loop setCropRect between two rectangles on one thread while another thread reads getVertexBuffer. Every buffer it reads must match one of the two rectangles exactly, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES texture into a cropped, optionally mirrored rectangle of clip space. The
  * base class does the drawing, and this class only overrides getVertexBuffer. That method rebuilds
- * the quad from the crop fractions and the current flipped flag each time it is called. The vertex
- * shader applies both uMVPMatrix and uTexMatrix.
+ * the quad from the crop fractions and the current flipped flag each time it is called, so both the
+ * flag and the crop rectangle can be changed on an existing instance. The vertex shader applies
+ * both uMVPMatrix and uTexMatrix.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -11,6 +12,8 @@
 import java.nio.FloatBuffer;
 
 public class CropFlipFilter extends KSYImageFilter {
+	// The crop fields are read and written under this object's lock, so getVertexBuffer never
+	// builds a quad from a half-updated rectangle.
 	private float cropX;
 	private float cropY;
 	private float cropWidth;
@@ -28,14 +31,12 @@
 	/**
 	 * cropX and cropY are the top-left corner as fractions of the screen from the left and top,
 	 * and cropWidth and cropHeight are the size; getVertexBuffer converts them to clip space.
+	 * setCropRect and setCropPosition change them later with the same meaning.
 	 */
 	public CropFlipFilter(boolean flipped, float cropX, float cropY,
 			float cropWidth, float cropHeight) {
 		this(frag);
-		this.cropX = cropX;
-		this.cropY = cropY;
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
+		setCropRect(cropX, cropY, cropWidth, cropHeight);
 		this.flipped = flipped;
 	}
 
@@ -52,8 +53,45 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Moves and resizes the crop rectangle, using the same fractions as the constructor. The new
+	 * rectangle applies to the next buffer getVertexBuffer builds, so a window can be repositioned
+	 * without creating a new filter.
+	 */
+	public synchronized void setCropRect(float cropX, float cropY,
+			float cropWidth, float cropHeight) {
+		this.cropX = cropX;
+		this.cropY = cropY;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
+	}
+
+	/**
+	 * Moves the top-left corner of the crop rectangle and keeps its current size.
+	 */
+	public synchronized void setCropPosition(float cropX, float cropY) {
+		this.cropX = cropX;
+		this.cropY = cropY;
+	}
+
+	public synchronized float getCropX() {
+		return cropX;
+	}
+
+	public synchronized float getCropY() {
+		return cropY;
+	}
+
+	public synchronized float getCropWidth() {
+		return cropWidth;
+	}
+
+	public synchronized float getCropHeight() {
+		return cropHeight;
+	}
+
 	@Override
-	protected FloatBuffer getVertexBuffer() {
+	protected synchronized FloatBuffer getVertexBuffer() {
 		return buildCropVertices(flipped, 1 - cropX, 1 - cropY, cropWidth,
 				cropHeight);
 	}
